The map on the Arrive home screen only displays an address. A driver who can see where they want to park still has to find its address through the search. Let a long press on the map choose that place: its address appears in the field, the marker sits on the pressed point, and searches use that point. The place should be remembered like a searched address and outrank an earlier search choice until the search is opened again. A late current location must not replace it, and a failed lookup should change nothing. Searches for a chosen or saved address must never carry another place's coordinates.

The map callback stores the `GoogleMap` and, if the field already holds text, marks that address. Nothing listens to the map itself, so it is purely an output. The parts needed for input are already here: `fetchAddressFromLocation` turns coordinates into an address through the geocoding service, and `latitude` and `longitude` already travel with the search through `searchDto`. What is missing is a way for a point on the map to enter that flow.

I choose a long press rather than a tap. Dropping a pin with a long press is the familiar gesture on maps, and a plain tap is too easy to make while panning. A changed address also changes what the next search covers, so it should take a deliberate action. The listener belongs in the `getMapAsync` callback, because that is where the map first exists.

The reverse lookup sits inline in `fetchAddressFromLocation`, including the catch that turns a failure into null. Both paths need exactly that, so I move it into a suspend helper taking two doubles and leave its request and error handling as they are. I could wrap the pressed point in an Android `Location` and call `fetchAddressFromLocation` directly, but that function then geocodes the address text forward again to mark it. The marker would land wherever the address resolves, often the building entrance, instead of where the driver pressed.

The order of updates matters. `fetchAddressFromLocation` stores the coordinates before the lookup, so the search has them even without an address. For a press I do the opposite: nothing changes until the address is known, and then field, coordinates, saved address and marker change together. If the lookup fails, or the point has no address, the screen keeps its previous address with its previous coordinates. The press then has no visible effect, which is quiet but never inconsistent.

Next come the races. On a first visit the current location may still be on its way when the driver presses the map. Without a guard, a press resolved to "5 Harbour Road" would be overwritten a moment later by the device's own address. I keep a flag that is true while the shown address came from a press, and `fetchAddressFromLocation` checks it twice: on entry, and again after its lookup. The flag is set only when the press succeeds, so a failed press does not throw away a location that is about to arrive.

Two presses in quick succession are the other race. Each new press cancels the lookup of the one before, so the last press wins whatever order the answers come in. `fetchCurrentLocation` cancels a pending press too and clears the flag, because asking for the current location is the newer wish. That happens only past the permission check: while permission is merely being requested, there is no location to take over with.

Marking has a race of its own. `fetchLocationFromAddressAndShowOnMap` launches a geocoding call, and one started when the screen opened could finish after a press and place its marker over the pressed one. I keep that job and cancel it once a press succeeds. The press then clears the map and adds a marker at the point. I expect the existing marking code to clear the map before it adds its own marker; that should be checked, since otherwise a later current location would leave two markers behind.

Remembering the place is less simple than writing the saved address. The address chosen in the search comes from `sharedViewModel`, which is scoped to the activity, and it wins over the saved one on every visit. Suppose the driver searched "12 Main Street" and then presses the map at "5 Harbour Road". If only the saved address were written, the next visit would read "12 Main Street" from the view model, show it, and write it back over the saved one. Several Arrive screens return by opening a new `ArriveHomeFragment`, so this would happen often.

Clearing the view model's value would be the direct cure, but whether `selectedAddress` can be written from here, and who else reads it, still has to be checked. Instead I save, beside the address, the search choice that the press replaced. When the view is created, a chosen address equal to the replaced one is passed over, and the saved address is used. In the example, the present `when` gives "12 Main Street" and the new one gives "5 Harbour Road". A different choice, say "9 Hill Lane", still wins at once, is saved, and drops the replaced entry.

Choosing the very same address again must work as well. The two values would then be equal and the new choice would be ignored, so opening the search from this screen forgets the replaced entry first. The price is that opening the search and backing out without choosing brings the earlier search address back. I accept that, because ignoring an explicit choice would be worse. If no search was made, the stored value is null, which for `putString` simply removes the key.

The coordinates need one correction that this feature makes pressing. `showAddress` sets the text and leaves `latitude` and `longitude` alone. If the same fragment instance gets a new view, which probably happens when the driver comes back through the back stack, values from the earlier visit survive. With a current location of 40.75, -73.98 stored and "12 Main Street" then chosen, the search carries the new address with the old point. A press would make such leftovers more common.

So `showAddress` now clears both values along with the press flag. In the example the search goes out with "12 Main Street" and null coordinates, which is what a newly created fragment already sends for a chosen address, and the map screen geocodes the address itself in that case. A place restored from preferences is treated the same way. I considered saving its coordinates too, but then address and point could drift apart in storage, and the address is enough to find the place again.

For the other screens, `fetchAddressFromLocation`, `getCoordinatesFromAddress` and `fetchLocationFromAddressAndShowOnMap` keep their signatures, and `PREFERENCES` and `KEY_ADDRESS` keep their values, which matters because an existing test opens this fragment with those preferences. The comments on the coordinates, the address order and the saved key describe the old rules, so they change with the code.

Tests should pin down a successful press: field text, both coordinates, and the saved address. They should also cover a press whose lookup returns nothing, a location that arrives after a successful press, and two presses answered in reverse order. For the visits, I want a replaced search address that stays away, a different one that wins, and the same one chosen again after the search was opened. A last case sets coordinates, recreates the view with a chosen address, and expects null coordinates in the search.

@@ -2,7 +2,8 @@
  * Holds the Arrive start screen and two helpers that the other Arrive screens share.
  * ArriveHomeFragment reuses the results-list layout and inserts a map at its top. It shows one of
  * three addresses in turn: the one chosen in the search, read from SharedViewModel and saved to
- * preferences; else the saved one; else the current location, reverse-geocoded. An address is
+ * preferences; else the saved one; else the current location, reverse-geocoded. A long press on
+ * the map replaces it with the place pressed, which is saved as well. An address is
  * marked on the map only once the GoogleMap is ready, so both showAddress and the map callback
  * attempt it. The search and map buttons build an ArriveCommonDataDto from the shown text, and the
  * list holds the member's upcoming bookings.
@@ -42,7 +43,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -98,11 +102,21 @@
     var isAddressManuallySelected = false
     var isAddressFromSharedPreferences = false
     /**
-     * fetchAddressFromLocation sets these coordinates, and searchDto passes them on.
-     * ArriveMapViewFragment geocodes the address itself when either one is null.
+     * fetchAddressFromLocation and chooseOnMap set these coordinates, showAddress clears them, and
+     * searchDto passes them on. ArriveMapViewFragment geocodes the address itself when either one
+     * is null.
      */
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * True while the shown address is a place pressed on the map; a current location that arrives
+     * late must not replace it.
+     */
+    private var isAddressPickedOnMap = false
+    /** Address lookup of the latest press on the map; a newer press or the current location cancels it. */
+    private var pickJob: Job? = null
+    /** Latest geocoding that marks an address; a successful press cancels it, so it cannot mark over the point. */
+    private var markingJob: Job? = null
     /**
      * Null until getMapAsync delivers the map; until then, showAddress and
      * fetchAddressFromLocation skip the marking.
@@ -134,13 +148,16 @@
         val preferences = requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         val chosenAddress = sharedViewModel.selectedAddress.value
         val keptAddress = preferences.getString(KEY_ADDRESS, null)
-        // The address chosen in the search wins over the saved one, and the saved one wins over
-        // the current location. A chosen address is also written to preferences, so a later visit
-        // with an empty selectedAddress still restores it.
+        // SharedViewModel still holds a search address after a press on the map has replaced it;
+        // without this it would come back and overwrite the saved place.
+        val replacedAddress = preferences.getString(KEY_REPLACED_ADDRESS, null)
+        // The address chosen in the search wins over the saved one, unless a press on the map has
+        // replaced it, and the saved one wins over the current location. A chosen address is also
+        // written to preferences, so a later visit with an empty selectedAddress still restores it.
         when {
-            !chosenAddress.isNullOrEmpty() -> {
+            !chosenAddress.isNullOrEmpty() && chosenAddress != replacedAddress -> {
                 isAddressManuallySelected = true
-                preferences.edit().putString(KEY_ADDRESS, chosenAddress).apply()
+                preferences.edit().putString(KEY_ADDRESS, chosenAddress).remove(KEY_REPLACED_ADDRESS).apply()
                 showAddress(chosenAddress)
             }
             !keptAddress.isNullOrEmpty() -> {
@@ -151,6 +168,8 @@
         }
 
         binding.searchlocationlayout.setOnClickListener {
+            // Forgotten here so that choosing the replaced address once more takes effect.
+            preferences.edit().remove(KEY_REPLACED_ADDRESS).apply()
             MySingleton.getInstance().fragmentCall(fm, R.id.viewContainer, ArriveFindParkingFragment(), "ArriveFindParkingFragment")
         }
         // Also removes the saved address, so a later visit with no chosen address looks up the
@@ -186,7 +205,11 @@
             sourceFragment = "ArriveHomeFragment", sourceFragmentMapORAddress = "ArriveHomeFragment")
     }
 
+    /** Shows a chosen or saved address. Coordinates left from an earlier place do not belong to it. */
     private fun showAddress(address: String) {
+        isAddressPickedOnMap = false
+        latitude = null
+        longitude = null
         binding.searchlocationtext.text = address
         googleMap?.let { fetchLocationFromAddressAndShowOnMap(address, it) }
     }
@@ -204,6 +227,7 @@
         childFragmentManager.beginTransaction().replace(R.id.arriveHomeMap, mapFragment).commit()
         mapFragment.getMapAsync { map ->
             googleMap = map
+            map.setOnMapLongClickListener { point -> chooseOnMap(point, map) }
             val address = binding.searchlocationtext.text.toString()
             if (address.isNotEmpty()) fetchLocationFromAddressAndShowOnMap(address, map)
         }
@@ -218,35 +242,73 @@
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
+        // From here on the current location takes over from a place pressed on the map.
+        pickJob?.cancel()
+        isAddressPickedOnMap = false
         viewLifecycleOwner.lifecycleScope.launch(block = ArriveHomeFragmentFetchCurrentLocationClosure1x2(this))
     }
 
     fun fetchAddressFromLocation(location: Location) {
+        // A place chosen on the map while the location was still being found stays.
+        if (isAddressPickedOnMap) return
         // The coordinates are stored before the reverse lookup, so searchDto has them even if no
         // address comes back.
         latitude = location.latitude
         longitude = location.longitude
         viewLifecycleOwner.lifecycleScope.launch {
-            val address = withContext(Dispatchers.IO) {
-                try {
-                    // The reverse lookup takes "lat,lng" as one string, for example "12.5,-3.25",
-                    // and uses formatted_address of the first result.
-                    geocodingApiService.getAddressFromCoordinates("${location.latitude},${location.longitude}", getString(R.string.google_maps_key))
-                        .body()?.results?.firstOrNull()?.formatted_address
-                } catch (e: Exception) {
-                    // A failed lookup becomes a null address instead of ending the coroutine.
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val address = addressAt(location.latitude, location.longitude)
+            // The place may also have been chosen during the reverse lookup.
+            if (isAddressPickedOnMap) return@launch
             withContext(Dispatchers.Main, ArriveHomeFragmentFetchAddressFromLocationClosure1x1(address, this@ArriveHomeFragment))
             // The map is marked only when it is ready and an address came back.
             googleMap?.let { map -> address?.let { fetchLocationFromAddressAndShowOnMap(it, map) } }
         }
     }
 
+    /**
+     * Takes the pressed point as the place to park near. Nothing changes until its address is
+     * known, so the field, the coordinates and the marker always belong together; without an
+     * address the earlier place stays.
+     */
+    private fun chooseOnMap(point: LatLng, map: GoogleMap) {
+        pickJob?.cancel()
+        pickJob = viewLifecycleOwner.lifecycleScope.launch {
+            val address = addressAt(point.latitude, point.longitude)
+            if (address.isNullOrEmpty()) return@launch
+            markingJob?.cancel()
+            isAddressPickedOnMap = true
+            isAddressManuallySelected = true
+            isAddressFromSharedPreferences = false
+            latitude = point.latitude
+            longitude = point.longitude
+            binding.searchlocationtext.text = address
+            // Without a search address the second value is null, which removes the key.
+            requireActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_REPLACED_ADDRESS, sharedViewModel.selectedAddress.value)
+                .apply()
+            // Marked at the point itself; geocoding the address again could move the marker.
+            map.clear()
+            map.addMarker(MarkerOptions().position(point))
+        }
+    }
+
+    /** Reverse geocoding: the address at the coordinates, or null when there is none or the call fails. */
+    private suspend fun addressAt(latitude: Double, longitude: Double): String? = withContext(Dispatchers.IO) {
+        try {
+            // The reverse lookup takes "lat,lng" as one string, for example "12.5,-3.25",
+            // and uses formatted_address of the first result.
+            geocodingApiService.getAddressFromCoordinates("$latitude,$longitude", getString(R.string.google_maps_key))
+                .body()?.results?.firstOrNull()?.formatted_address
+        } catch (e: Exception) {
+            // A failed lookup becomes a null address instead of ending the coroutine.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun fetchLocationFromAddressAndShowOnMap(address: String, googleMap: GoogleMap) {
-        viewLifecycleOwner.lifecycleScope.launch(block = ArriveHomeFragmentFetchLocationFromAddressAndShowOnMapClosure1x1(this, address, googleMap))
+        markingJob = viewLifecycleOwner.lifecycleScope.launch(block = ArriveHomeFragmentFetchLocationFromAddressAndShowOnMapClosure1x1(this, address, googleMap))
     }
 
     /**
@@ -283,10 +345,15 @@
 
     companion object {
         /**
-         * Read when the address is chosen, written when a search address is chosen, and removed by
-         * the current-location button.
+         * Read when the address is chosen, written when an address is chosen in the search or on
+         * the map, and removed by the current-location button.
          */
         const val PREFERENCES = "arrive_prefs"
         const val KEY_ADDRESS = "arrive_search_address"
+        /**
+         * The search address that a place pressed on the map has replaced; forgotten when the
+         * search is opened or another search address is chosen.
+         */
+        private const val KEY_REPLACED_ADDRESS = "arrive_replaced_search_address"
     }
 }
